In settings search, every home page icon result carries the same location: the home page, then the icon. That is too coarse for the options that style the icon's background and border. A result about shape or padding reads as if it applied to the icon itself. Those results should also name the icon background group in their location, while all other icon results keep the location they have today.

Each catalog row becomes an `ItemMetadata` built from its title, its keywords and a list of two strings, `R.string.home_page` and `R.string.settings_home_row_icon`. That list is written inline and never looks at the row, so every row gets the same one. I take it to be the path displayed with a search result, because its order runs from page to section. The key and the location next to it do depend on `row.suffix`, so the row's identity is already at hand when the path is built; it just isn't used there.

That is harmless for options that act on the icon directly, but the background has its own family of options, with suffixes that probably all start with `background.` or `border.`. A short title such as one for shape or padding needs its group to make sense. I want those rows to have a third path element, `R.string.home_shortcut_icon_background`, which is an existing resource, so no new translation is needed.

I decide membership from the suffix prefix. `fallbackSuffix` is also within reach and probably names the background for these same rows, but it says what a row depends on, not where it belongs. If a dependency changed later, the displayed path would shift with it for no good reason. Putting the group name into `row.title` would be worse: the title is probably reused wherever the entry is displayed, and the prefix would be noise there. A small helper that takes the context and the suffix keeps the metadata line short and puts the rule in one place.

With suffix `background.shape`, the present code gives home page, icon; the new code gives home page, icon, icon background. With suffix `size`, both give home page, icon. The dot in the prefix matters: the plain suffix `background` does not start with `background.`, so the row that opens the group keeps the two-element path and does not sit beneath its own name. The path ignores `row.visible`, so a row that is currently unavailable still says where it lives. If search also matches on path text, which I still have to check, the group's name would now find these rows too, and that suits the purpose.

The entry key, the `home.icon.` target, the keywords and the trailing arguments of `ItemMetadata` stay as they are, so links to a setting are unaffected. Callers only construct `HomeIconSettings` with a state and a mode byte, and that does not change. A test should pin the three-element path for one `background.` row and one `border.` row, and the two-element path for `background` and `size`. It is also worth checking that the search result layout copes with a third element in longer languages.

@@ -113,7 +113,7 @@
                         // home.icon.<suffix>, the same string used as the entry key.
                         final SettingsLocation2 location = SettingsLocation2.copyWith(homeIconSection, null, null, "s:icon", "settings", null, "home.icon.".concat(row.suffix), 39);
                         final String key = "home.icon.".concat(row.suffix);
-                        final ItemMetadata itemMetadata = new ItemMetadata(row.title, ExtensionsKt.toPersistentList(row.keywords), ExtensionsKt.persistentListOf(new String[] { context.getString(R.string.home_page), context.getString(R.string.settings_home_row_icon) }), null, null, 24);
+                        final ItemMetadata itemMetadata = new ItemMetadata(row.title, ExtensionsKt.toPersistentList(row.keywords), searchPath(context, row.suffix), null, null, 24);
                         final SettingAction settingAction = new SettingAction("home-icon.settings", location, (byte)1);
                         final int visibleFlag = row.visible ? 1 : 0;
                         // 1 for a visible row, 2 otherwise
@@ -195,4 +195,25 @@
         }
         return result;
     }
+    
+    /*
+     * Path of titles that tells where a row lives, from the home page down to its group. Rows that
+     * style the icon background sit one level deeper than the other icon rows, so that a short
+     * title such as the one for shape is not read as a setting of the icon itself.
+     */
+    private static ImmutableList searchPath(final Context context, final String suffix) {
+        final String homePage = context.getString(R.string.home_page);
+        final String icon = context.getString(R.string.settings_home_row_icon);
+        if (isBackgroundDetail(suffix)) {
+            final String iconBackground = context.getString(R.string.home_shortcut_icon_background);
+            return ExtensionsKt.persistentListOf(new String[] { homePage, icon, iconBackground });
+        }
+        return ExtensionsKt.persistentListOf(new String[] { homePage, icon });
+    }
+    
+    // The "background" row opens the group and is not a detail of it, hence the dot in the prefix.
+    // Border rows belong to the same group although their suffix does not say so.
+    private static boolean isBackgroundDetail(final String suffix) {
+        return suffix.startsWith("background.") || suffix.startsWith("border.");
+    }
 }
